Stored messages are always limited to a fixed 90-day window, so the app cannot keep a shorter or longer history. Let callers choose the number of days, rejecting anything under one day. The window should stay at 90 days unless someone changes it.

The window is a literal inside getCutoffTime: it takes the current time, sets hour and minute to 0 and adds -90 to the day of month. The method is private and takes no argument, so nothing outside the class can influence how far back the cutoff lies. The result is probably what decides which messages are written to storage, so one number fixes the history length for everybody.

I keep the number as an instance field that starts at 90 and let getCutoffTime read it, with a public setter beside the other state. Passing a day count into each save would push the choice onto code that has no opinion about it, and a constructor argument does not fit a class reached through getInstance. RedDotManager calls MessageCache.getInstance().clear(), and a setter leaves that call compiling and behaving as it does now.

With a call at 15:42:10 on 31 March of a non-leap year, the present lines give 00:00:10 on 31 December. The new lines give the same until the setter is used; after a value of 30 they give 00:00:10 on 1 March. The leftover seconds are existing behaviour and I leave them alone. A value of 0 would put the cutoff at the start of today, and a negative one would move it into the future, where practically nothing would qualify. I therefore reject anything below 1 with an IllegalArgumentException instead of silently adjusting it.

The setter only records the number. It takes effect when the cutoff is next computed, so already stored data is not rewritten on the spot, and a longer window cannot bring back messages that storage has already lost unless they are still in the in-memory list. The setter's comment should say this, and the comments that promise ninety days need to refer to the chosen value. The field is not persisted, so a caller has to set it again after a restart. A test should pin the 90-day default, a changed value such as 30, and the refusal of 0 with the earlier value still in force.

@@ -48,6 +48,20 @@
      */
     long lastSyncTime = 0l;
 
+    // Number of days that getCutoffTime goes back from today
+    private int retentionDays = 90;
+
+    /**
+     * Sets how many days of messages are kept in storage, at least 1. It applies from the next
+     * save on; the stored copy is not rewritten here and dropped messages do not come back.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
     public interface MessageLoadListener {
         void onLoaded(List<MessageContentModel> messages, boolean fromCache, long lastUpdateTime);
 
@@ -84,17 +98,17 @@
 
     /**
      * Only hour and minute are reset, so the seconds and milliseconds of now remain. A call at
-     * 15:42:10 yields 00:00:10 ninety days before today.
+     * 15:42:10 yields 00:00:10 on the day retentionDays before today.
      */
     private long getCutoffTime() {
         Calendar calendar = Calendar.getInstance();
         Date now = new Date();
         calendar.setTime(now);
 
-        // Today with hour and minute set to 0, moved back 90 days
+        // Today with hour and minute set to 0, moved back by the retention days
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, -90);
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
         return calendar.getTimeInMillis();
     }
 
